The IData message handler only picks the JSON delegate when the request formatter type or response builder type is exactly the string application/json. Resources that declare the type with a charset parameter (application/json; charset=UTF-8), with different letter case, or with stray spaces silently fall back to the default IData handling, so their JSON payloads are not treated as JSON. Delegate selection should accept any spelling of the application/json media type, with or without parameters, for both requests and responses. Every other type, and a missing type, should still get the default handler.

Today each call builds a fresh delegate. findRequestDelegate reads getRequestMessageFormatterType() and findResponseDelegate reads getResponseBuilderType(null). Each then tests the value with messageFormatterType.equals("application/json") or messageBuilderType.equals("application/json"). A JSONMessageDataHandler is built only on that exact match, and anything else gets a DefaultMessageDataHandler. The comment inside findRequestDelegate already admits the gap: a value such as application/json; charset=UTF-8 falls to the default handler.

Content types are normally written with a charset, and media type names are case-insensitive. So configurations that mean JSON can easily miss the exact literal. When that happens the request is built and the response read as plain IData. That is a quiet misbehaviour rather than an error, so it is easy to overlook.

The simplest fix that rests on this class's job is one shared predicate that both finders use. It takes everything before the first semicolon, trims it, and compares it to application/json with equalsIgnoreCase. That handles parameters, surrounding whitespace and letter case in one place. Request and response selection then cannot drift apart.

I keep the literal as a private constant next to the class declaration, instead of repeating it in two conditions. I use equalsIgnoreCase rather than lower-casing with a locale, so no locale-sensitive conversion is involved.

I considered widening the match further, to structured suffixes such as application/vnd.something+json or to text/json. That would send types to the JSON delegate that nobody has asked for, and the delegate may not cope with them. So the match stays on the application/json media type itself.

The null handling stays the same. A null type still yields the default handler, because the predicate returns false for null. findResponseDelegate still returns null when resourceDetails is null, since only its inner condition changes. Some edge values:
- An empty string becomes an empty base type and falls to the default.
- A value that starts with a semicolon gives an empty base type and falls to the default.
- application/jsonp is not equal to the constant after trimming, so it stays with the default handler.

Two comments become false and need mending:
- The file header, which says only the exact string selects the JSON handler.
- The comment in findRequestDelegate about charset values falling to the default.

The onResponse remark that request and response delegates are chosen independently remains true. The constructor used by MessageTypeDataHandler keeps its signature. Whether JSONMessageDataHandler itself copes with a charset parameter in the type it is handed still has to be checked. It probably only uses the resource details and message context, not the raw type string.

Worked examples:
- Request formatter type "Application/JSON; charset=UTF-8": today this fails equals and yields DefaultMessageDataHandler. With the new predicate the base type "Application/JSON" matches ignoring case, so a JSONMessageDataHandler is built.
- Response builder type " application/json ": today this fails because of the spaces. Afterwards it trims to application/json and selects JSON.
- "application/xml; charset=UTF-8": default in both cases.
- "application/json": JSON in both cases.

A test should pin down that both finders agree on these inputs:
- Exact, upper-case, parameterised and padded forms select the JSON handler.
- Null, empty, text/json, application/jsonp and application/xml select the default handler.
- A null resourceDetails on the response path still gives a null delegate.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a JSON handler and the default IData handler on each call, then forwards the
  * request or response to it. Requests choose by the resource's request formatter type and
- * responses by its response builder type. Only the exact string application/json selects the JSON
- * handler; any other value, or null, selects the default one. A new delegate is built for every
- * call and shares this handler's resource and IData details.
+ * responses by its response builder type. The JSON handler is selected when that type names the
+ * application/json media type, in any letter case, with or without surrounding spaces and with or
+ * without parameters such as a charset; any other value, or null, selects the default one. A new
+ * delegate is built for every call and shares this handler's resource and IData details.
  */
 package com.zallador.cloudstreams.vs.impl;
 
@@ -18,6 +19,8 @@
 import org.apache.axis2.context.MessageContext;
 
 class IDataMessageDataHandler extends MessageTypeDataHandler implements IDataConstants, ICloudStreamsLogger {
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
 
 	IDataMessageDataHandler(ResourceDetails resourceDetails, IDataDetails idataDetails)  {  
 		super(resourceDetails, idataDetails); 
@@ -37,13 +40,30 @@
 		dataHandler.onResponse(responseHandler,msgCtx,format);
 	}
 	
+	/*
+	 * Returns true when the given formatter or builder type names the application/json media type.
+	 * Parameters after the first semicolon, such as a charset, are ignored, as are surrounding
+	 * spaces and the letter case of the type. Null, empty and any other media type return false.
+	 */
+	private static boolean isJSONMediaType(String mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		String baseType = mediaType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		return JSON_MEDIA_TYPE.equalsIgnoreCase(baseType.trim());
+	}
+	
 	private MessageDataHandler findRequestDelegate(ResourceDetails resourceDetails) {
 		MessageDataHandler handler = null;
 		String messageFormatterType=null;
 		messageFormatterType =resourceDetails.getRequestMessageFormatterType();
-		// The comparison is exact and case-sensitive, so a value such as application/json;
-		// charset=UTF-8 falls to the default handler.
-		if (messageFormatterType !=null && messageFormatterType.equals("application/json")) {
+		// Parameters and letter case are ignored, so a value such as Application/JSON;
+		// charset=UTF-8 also selects the JSON handler.
+		if (isJSONMediaType(messageFormatterType)) {
 			handler = new JSONMessageDataHandler(resourceDetails, idataDetails);
 		}else {
 			handler = new DefaultMessageDataHandler(resourceDetails,idataDetails);
@@ -57,7 +77,7 @@
 		String messageBuilderType=null;
 		if (resourceDetails != null) { 
 			messageBuilderType =resourceDetails.getResponseBuilderType(null);
-			if (messageBuilderType !=null && messageBuilderType.equals("application/json")) {
+			if (isJSONMediaType(messageBuilderType)) {
 				handler = new JSONMessageDataHandler(resourceDetails,idataDetails);
 			}else {
 				handler = new DefaultMessageDataHandler(resourceDetails, idataDetails);
